The JSON helper lets callers read values and put new ones, but it gives no way to take a key out and no way to bring one object up to date from another. Code that builds configuration or request JSON has to copy sections key by key and cannot express "drop this field". The helper should be able to apply a standard JSON merge patch (RFC 7386) to an object, including nested objects and removals. It should also be able to compute such a patch between two objects, so that changes can be described, stored and reapplied in one standard shape.

Today the helper is a thin Map-like shell around a JSONObject. It offers typed getters, put methods that write one key at a time, a key iterator and a recursive conversion to a Map. The put methods only ever add or overwrite. putString does nothing unless both key and value are non-empty, and putObject, putMapper and putArray all guard their writes, so passing a null is not a way to clear a field. There is no public remove. A caller that wants to update one object from another has to walk the keys itself and decide what to do with nested objects. Something like that already happens in the program: one caller reads a section with getMapper and writes it back with putMapper.

The standard answer to "update this JSON from that JSON" is the merge patch from RFC 7386. A key mapped to null in the patch removes the key from the target. A nested object in the patch is merged into the nested object of the target, which starts empty when the target has none there. Anything else replaces the target value as a whole. Arrays are replaced and not merged. The helper already has everything it needs for this, so I am adding three pieces of public behaviour: removing a single key, applying a merge patch, and computing the merge patch that turns one object into another.

Removal is the simplest part. remove(key) returns whether the key was mapped, and it ignores keys without text. It uses StringUtils.hasText, the same way putArray and putObject check their keys. Inside it calls JSONObject.remove on the wrapped object. It does nothing else, because the patch logic does not need it. It exists because callers otherwise have no way to drop a field at all.

Applying a patch goes in merge(JsonMapper). I read the other mapper's json field directly and do not call toJson. The field is private but reachable within the class, and reading it avoids the extra bookkeeping in that accessor. A null patch changes nothing. The work happens in a private static mergeInto(JSONObject target, JSONObject patch). It first copies the patch keys into a list and only then iterates. That way merging a mapper into itself does not modify the map it is iterating, which would be a problem as soon as a null value removes a key. A value that is null or JSONObject.NULL removes the key. A nested JSONObject is merged into the target's nested object when optJSONObject finds one, and into a fresh JSONObject otherwise. This matches the RFC, so nulls inside a nested patch object never end up stored. Any other value is copied before it is put, so the patched object does not share arrays with the patch.

I considered building merge on putObject, putMapper and putList. Those methods run their values through AlignmentResolver and log through the resolver when a put fails. More importantly, their guards would silently skip values that a patch legitimately carries. Working on the JSONObject directly keeps the semantics exactly those of the RFC. JSONException from put or from copying is turned into a MappingException through ExceptionMapper.onError, just as toMap and parseOrThrow already do. In practice put only fails on a null key or a non-finite number, and a patch read from JSON text contains neither. The merge is not transactional if that ever happens, and I will say so in the method documentation rather than stage a full copy of the object.

The inverse, diff(JsonMapper target), builds a fresh JSONObject and returns it wrapped with the private constructor. The receiver is left untouched. A null target is treated as an empty object, so the patch removes every key. The private helper diffInto(patch, source, target) works in two passes. The first walks the source keys and maps every key the target lacks to JSONObject.NULL. The second walks the target keys. When both sides hold objects it recurses into a new nested patch, and it only puts that nested patch if it ended up non-empty, so equal sub-objects leave no trace. Otherwise it compares the two values and, when they differ, puts a copy of the target value.

Equality needs some care. A small sameValue helper treats a missing value and JSONObject.NULL as the same thing. Otherwise a target that maps a key to null would yield a patch entry that merely restates an absent key. Arrays are compared by their JSON text. Everything else must have the same class and be equal. That is deliberately strict for numbers. An Integer 1 against a Long 1 counts as different and produces a redundant but harmless entry, which is better than a false match between a string "1" and a number 1.

One limit follows from the RFC and belongs in the documentation. A merge patch cannot say "set this key to null", because null means remove. So applying the result of diff reproduces the target apart from keys the target maps to null: those end up absent. Keys that exist in the source and are null in the target get a null patch entry and are removed. Keys absent in the source and null in the target produce no entry.

Take this example. The receiver is {"a":1,"b":{"c":"x","d":"y"},"e":[1,2]} and the target is {"a":1,"b":{"c":"z"},"f":true}. diff gives {"e":null,"b":{"d":null,"c":"z"},"f":true}. The key a does not appear because both values are Integer 1. merge with that patch on a copy of the receiver removes e, removes d inside b, sets c to "z" and adds f, which gives exactly the target. Today none of this is possible without hand-written key loops.

A second example covers replacement by type. The receiver is {"b":"text"}, the patch is {"b":{"x":null,"y":2}}, and the result is {"b":{"y":2}}. The string is not an object, so merge starts from an empty nested object and drops the null inside it. The reverse case works too: a receiver {"b":{"y":2}} with patch {"b":[1]} ends up with b as a copied array.

None of the existing methods change. The getters, the put methods, toMap, keys and the dispatch entry point keep their behaviour. Every current call, such as parse, parseOrThrow, getEnum, putList or getMapper, still compiles and returns what it does today. The class comment currently describes only Map-like access with typed conveniences, so I extend it with a sentence about patches. The new methods sit next to related code: remove after putObject, merge after keys, diff just before toMap, and the private helpers just before initSeed, with the other static internals.

Tests should pin down several things. First, the RFC examples: a null patch value removes a key, nested objects merge, arrays are replaced, and the receiver's nested objects are reused while patch values are copied. Second, merging a mapper into itself is a no-op apart from dropping explicit nulls. Third, diff on two equal objects returns an empty mapper. Fourth, merge(diff(target)) applied to a copy of the receiver equals the target whenever the target holds no nulls. Fifth, remove reports false for unmapped or empty keys and true after removing a mapped one. Finally, the patch returned by diff must not alias the target: changing an array or a nested object in the patch must leave the target unchanged.

@@ -24,6 +24,9 @@
 /**
  * Helper class allowing simple manipulation of JSON objects. It's like an implementation of
  * {@link Map} with convenience methods for properties with native Java value types.
+ * <p>
+ * Objects can also be compared and updated with JSON merge patches (RFC 7386):
+ * {@link #diff(JsonMapper)} creates a patch and {@link #merge(JsonMapper)} applies one.
  */
 public class JsonMapper {
     private static final StringResolver resolver;
@@ -715,6 +718,20 @@
     }
 
     /**
+     * Removes the key and the value mapped to it.
+     *
+     * @param key {@link String}.
+     * @return true if the key was mapped, false otherwise.
+     */
+    public boolean remove(String key) {
+        if (!StringUtils.hasText(key) || !json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        return true;
+    }
+
+    /**
      * Keys of the underlying {@link JSONObject}.
      *
      * @return all keys of the underlying {@link JSONObject}.
@@ -734,6 +751,27 @@
             int i3 = 0 / 0;
         }
         return keys;
+    }
+
+    /**
+     * Applies a JSON merge patch (RFC 7386) to this object: every key the patch maps to null is
+     * removed, nested objects are merged key by key, and every other value of the patch replaces
+     * the value mapped under the same key here. Keys missing from the patch stay as they are.
+     * Values are copied, so this object shares no arrays or objects with the patch. If a value
+     * cannot be put, the keys handled before it stay applied.
+     *
+     * @param patch {@link JsonMapper} to apply. Can be null, in which case nothing changes.
+     * @throws MappingException if a value of the patch cannot be put.
+     */
+    public void merge(JsonMapper patch) throws MappingException {
+        if (patch == null) {
+            return;
+        }
+        try {
+            mergeInto(json, patch.json);
+        } catch (JSONException e) {
+            throw ExceptionMapper.onError.get(e);
+        }
     }
 
     /**
@@ -762,6 +800,27 @@
         int i2 = stateB + 71;
         stateA = i2 % 128;
         return jSONObject;
+    }
+
+    /**
+     * Creates the JSON merge patch (RFC 7386) that turns this object into the given one: keys
+     * missing from the target are mapped to null, nested objects are compared key by key, and
+     * every other value that differs is taken from the target. Applying the result with
+     * {@link #merge(JsonMapper)} to a copy of this object yields the target, apart from keys the
+     * target maps to null, which end up absent. This object is not changed.
+     *
+     * @param target {@link JsonMapper} to turn this object into. A null target removes every key.
+     * @return {@link JsonMapper} holding the patch; empty if both objects are equal.
+     * @throws MappingException if a value cannot be put to the patch.
+     */
+    public JsonMapper diff(JsonMapper target) throws MappingException {
+        JSONObject patch = new JSONObject();
+        try {
+            diffInto(patch, json, target == null ? new JSONObject() : target.json);
+        } catch (JSONException e) {
+            throw ExceptionMapper.onError.get(e);
+        }
+        return new JsonMapper(patch);
     }
 
     public Map<String, Object> toMap() throws MappingException {
@@ -789,6 +848,81 @@
         } catch (JSONException e) {
             throw ExceptionMapper.onError.get(e);
         }
+    }
+
+    // Applies the merge patch rules of merge(JsonMapper) to target, recursing into nested objects.
+    private static void mergeInto(JSONObject target, JSONObject patch) throws JSONException {
+        List<String> patchKeys = new ArrayList<>();
+        Iterator<String> keys = patch.keys();
+        while (keys.hasNext()) {
+            patchKeys.add(keys.next());
+        }
+        for (String key : patchKeys) {
+            Object value = patch.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                JSONObject nested = target.optJSONObject(key);
+                if (nested == null) {
+                    nested = new JSONObject();
+                }
+                mergeInto(nested, (JSONObject) value);
+                target.put(key, nested);
+            } else {
+                target.put(key, copyValue(value));
+            }
+        }
+    }
+
+    // Puts to patch what turns source into target, as described for diff(JsonMapper).
+    private static void diffInto(JSONObject patch, JSONObject source, JSONObject target)
+            throws JSONException {
+        Iterator<String> sourceKeys = source.keys();
+        while (sourceKeys.hasNext()) {
+            String key = sourceKeys.next();
+            if (!target.has(key)) {
+                patch.put(key, JSONObject.NULL);
+            }
+        }
+        Iterator<String> targetKeys = target.keys();
+        while (targetKeys.hasNext()) {
+            String key = targetKeys.next();
+            Object from = source.opt(key);
+            Object to = target.opt(key);
+            if (from instanceof JSONObject && to instanceof JSONObject) {
+                JSONObject nested = new JSONObject();
+                diffInto(nested, (JSONObject) from, (JSONObject) to);
+                if (nested.length() > 0) {
+                    patch.put(key, nested);
+                }
+            } else if (!sameValue(from, to)) {
+                patch.put(key, copyValue(to));
+            }
+        }
+    }
+
+    // A missing value and JSONObject.NULL count as the same; arrays are compared as JSON text.
+    private static boolean sameValue(Object a, Object b) {
+        boolean aNull = a == null || a == JSONObject.NULL;
+        boolean bNull = b == null || b == JSONObject.NULL;
+        if (aNull || bNull) {
+            return aNull && bNull;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return a.toString().equals(b.toString());
+        }
+        return a.getClass() == b.getClass() && a.equals(b);
+    }
+
+    // Copies objects and arrays so that no two mappers share them; other values are immutable.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
     }
 
     static void initSeed() {
